The recording details page can be opened for a recorded series we already hold, or for a single recorded episode, but not for both at once. Callers with a known series cannot say which episode it should open at, so the highlight falls on the first one. Starting from the episode instead means looking up a series that is already in hand. It is also impossible to mark the page as opened from the recordings and hide the watch action together. Please let callers open a known series at a chosen episode with both settings available. Existing ways of opening the page must behave as they do now.

The page is opened through three static factories, and each packs a different subset of the same four arguments. The two that take a Recording store that recording plus one flag: opened-from-recordings in one case, hide-watch in the other. The one that takes a SeriesRecording stores the series and the opened-from-recordings flag. None of them stores a series and a recording together, and none stores both flags.

What makes this awkward is that the receiving side is already prepared for the missing combination. When a recording is present, onCreate assigns it to selectedEpisode and calls loadSeriesDetails(recording) only if series is null. Its comment even spells out what happens if both are given: the passed series is used and the recording only selects the episode. That branch is sound, but no factory in this class can lead to it. The need is therefore on the packing side, not in the loading or the presenters.

Take a series S with episodes e1, e2 and e3, where getFirstEpisode returns e1, and a caller that wants the page at e3. Today newInstance(S, true) stores S and the opened-from-recordings flag. No recording is stored, so selectedEpisode is null after onCreate, and getSeriesRowPresenter falls back to series.getFirstEpisode(), which is e1. The caller knows the right episode and has no way to pass it on.

The alternative today is to start from e3. With two arguments, newInstance(e3, true) picks the overload whose boolean is hideWatchAction, so the page hides the watch action and is not marked as opened from the recordings. The three-argument overload marks it correctly but cannot hide the action. Either way series is null in onCreate, so a lookup begins for a series the caller is already holding.

I want a fourth newInstance overload that takes the series, the episode and both flags. With newInstance(S, e3, true, false), onCreate finds both parcelables, sets selectedEpisode to e3 and skips the recording lookup because series is not null. The row presenter then receives e3 instead of e1. When loadSeriesDetails(SeriesRecording) runs, it still looks the series up through its first episode, but passes e3 to addUIData along with the result. Nothing in the loading code has to change for that.

I considered widening the existing series factory with another parameter instead. That would force every call of the two-argument form to change, or leave me with an overload anyway. A setter on the fragment is worse: state set that way is lost when the platform recreates the fragment from its arguments, and this class consistently passes its inputs through the Bundle. An overload with four parameters also cannot be confused with the existing ones, which take two or three, so overload resolution for present calls is unaffected.

Writing the new factory as another copy of the packing code would give four near-identical bodies, each with its own idea of which keys to set. That pattern is how the combinations came to be uneven. I prefer one private method that always writes all four values, with every public factory reduced to a single call that shows what it leaves out. The existing factories then read as special cases: a null series, a null episode, or a flag fixed at false.

That does alter the Bundle slightly, since keys that used to be absent are now present with null or false. The values read back are the same: getParcelable gives null for a missing key and for a stored null, and getBoolean gives false for a missing key and for a stored false. For the existing call newInstance(recording, true), the Bundle today holds the recording and a true hide-watch flag. Afterwards it holds those two plus a null series and a false opened-from-recordings flag. The fragment ends up with the same state, and the series lookup still starts. The key constants are private, so I do not expect anything else to test for their presence, though code in the base class that inspects arguments would be worth a quick check.

One thing I am deliberately leaving alone is the itemPlaying parameter of the three-argument factory. It is accepted and never stored. The navigator passes a value it calls watchButton in that position, which does not obviously mean the same thing, so giving it an effect here could alter an existing screen for reasons unrelated to this need. It stays accepted and unused.

A null episode passed to the new overload is well defined: it behaves like the series factory, with the first episode highlighted, and still allows the hide-watch flag. I will document that so callers with an optional episode do not need two branches. An episode belonging to another series is a caller mistake. The fragment hands it to the row presenter as given, and how that looks depends on the presenter. I would state in the documentation that the episode belongs to the series, not add a check that guesses at a correction.

Several comments stop being accurate once both arguments can arrive together. The file header says the page is built from either a Recording or a SeriesRecording. The note on the flags says each factory sets only one of them and explains the default by a missing key. The comment in loadSeriesDetails(SeriesRecording) ties a null selectedEpisode to the series factory, and the one above the row presenter gives opening from a SeriesRecording as the case with no episode. All of these need the new case. The onCreate comment remains true, but can now say when both values occur.

A test should pin down the arguments of each factory by reading them back in onCreate. For the new overload, S with e3 should leave series as S and selectedEpisode as e3, with no lookup started by onCreate, and both flags should survive when both are true. S with a null episode should still highlight e1. For the older factories, the checks are that a recording alone still triggers the lookup, and that the flag not offered by a given factory reads as false.

@@ -1,6 +1,6 @@
 /*
- * Shows the details page of a recorded series, built from either a single Recording or a
- * SeriesRecording passed as fragment arguments. The newInstance factories pack the arguments, and
+ * Shows the details page of a recorded series, built from a single Recording, a SeriesRecording or
+ * both, passed as fragment arguments. The newInstance factories pack the arguments, and
  * onCreate unpacks them. When only a Recording was given, onCreate asks PvrHandler for its series
  * on an I/O thread. Results come back on the main thread and go to addUIData together with the
  * episode to highlight, while a failed lookup logs and navigates back. The overview presenter
@@ -38,8 +38,8 @@
     private final PvrHandler pvrHandler = Components.get(PvrHandler.class);
 
     /**
-     * Both flags stay false unless set by the arguments, since getBoolean returns false for a
-     * missing key; each factory sets only one of them.
+     * Both flags stay false unless set by the arguments. The factory that takes a series together
+     * with an episode can set both; each of the others sets only one and leaves the other false.
      */
     private boolean openedFromRecording;
     private boolean hideWatchAction;
@@ -55,13 +55,7 @@
      * fetches the series for it.
      */
     public static SeriesRecordingDetailsFragment newInstance(Recording recording, boolean openedFromRecordings, boolean itemPlaying) {
-        SeriesRecordingDetailsFragment fragment = new SeriesRecordingDetailsFragment();
-        Bundle extras = new Bundle();
-        extras.putParcelable(EXTRA_RECORDING, recording);
-        extras.putBoolean(EXTRA_OPENED_FROM_RECORDINGS, openedFromRecordings);
-        fragment.setArguments(extras);
-
-        return fragment;
+        return createFragment(null, recording, openedFromRecordings, false);
     }
 
     /**
@@ -69,13 +63,7 @@
      * flag, which then stays false.
      */
     public static SeriesRecordingDetailsFragment newInstance(Recording recording, boolean hideWatchAction) {
-        SeriesRecordingDetailsFragment fragment = new SeriesRecordingDetailsFragment();
-        Bundle extras = new Bundle();
-        extras.putParcelable(EXTRA_RECORDING, recording);
-        extras.putBoolean(EXTRA_HIDE_WATCH_ACTION, hideWatchAction);
-        fragment.setArguments(extras);
-
-        return fragment;
+        return createFragment(null, recording, false, hideWatchAction);
     }
 
     /**
@@ -83,10 +71,34 @@
      * episode is preselected.
      */
     public static SeriesRecordingDetailsFragment newInstance(SeriesRecording seriesRecording, boolean openedFromRecordings) {
+        return createFragment(seriesRecording, null, openedFromRecordings, false);
+    }
+
+    /**
+     * Opens the page for a series that is already known, at one of its episodes. onCreate starts no
+     * fetch and the given episode is preselected.
+     *
+     * @param seriesRecording      the series to show
+     * @param episode              the episode of that series to highlight, or null to highlight the
+     *                             first one
+     * @param openedFromRecordings true if the page is opened from the recordings
+     * @param hideWatchAction      true to hide the watch action
+     */
+    public static SeriesRecordingDetailsFragment newInstance(SeriesRecording seriesRecording, Recording episode, boolean openedFromRecordings, boolean hideWatchAction) {
+        return createFragment(seriesRecording, episode, openedFromRecordings, hideWatchAction);
+    }
+
+    /**
+     * Packs the arguments for all factories. A null series or recording reads back as null in
+     * onCreate, the same as a missing one.
+     */
+    private static SeriesRecordingDetailsFragment createFragment(SeriesRecording seriesRecording, Recording recording, boolean openedFromRecordings, boolean hideWatchAction) {
         SeriesRecordingDetailsFragment fragment = new SeriesRecordingDetailsFragment();
         Bundle extras = new Bundle();
         extras.putParcelable(EXTRA_SERIES_RECORDING, seriesRecording);
+        extras.putParcelable(EXTRA_RECORDING, recording);
         extras.putBoolean(EXTRA_OPENED_FROM_RECORDINGS, openedFromRecordings);
+        extras.putBoolean(EXTRA_HIDE_WATCH_ACTION, hideWatchAction);
         fragment.setArguments(extras);
 
         return fragment;
@@ -101,8 +113,9 @@
             Recording recording = getArguments().getParcelable(EXTRA_RECORDING);
             if (recording != null) {
                 selectedEpisode = recording;
-                // A fetch is needed only when no SeriesRecording came with the arguments; if both
-                // are given, the passed series is used and the Recording only selects the episode.
+                // A fetch is needed only when no SeriesRecording came with the arguments. Both are
+                // given when a known series is opened at one of its episodes: the passed series is
+                // used and the Recording only selects the episode.
                 if (series == null) {
                     loadSeriesDetails(recording);
                 }
@@ -140,8 +153,8 @@
     protected void loadSeriesDetails(SeriesRecording seriesRecording) {
         RxUtils.disposeSilently(detailsDisposable);
         // The series is looked up again through its first episode, and the result is shown with
-        // the current selectedEpisode, which is still null after onCreate when the page was opened
-        // with the SeriesRecording factory.
+        // the current selectedEpisode. After onCreate that is the episode passed along with the
+        // series, or null when the page was opened with a SeriesRecording only.
         detailsDisposable = pvrHandler.getSeriesRecording(seriesRecording.getFirstEpisode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,7 +172,7 @@
     @Override
     protected SeriesRowPresenter getSeriesRowPresenter(SeriesRecording series) {
         // Highlights the selected episode, falling back to the series' first episode when none was
-        // chosen, e.g. when the page was opened from a SeriesRecording.
+        // chosen, e.g. when the page was opened from a SeriesRecording without an episode.
         return new SeriesRecordingRowPresenter(getContext(), series, selectedEpisode != null ? selectedEpisode : series.getFirstEpisode(), false, this);
     }
 
